A review launch can be limited to correct or incorrect responses, but the launch parameters only hand back the raw option string. Every caller has to compare text itself, decide what a missing or misspelt value means, and risk a null pointer on a fresh instance. The parameters should say directly whether correct and whether incorrect responses belong in the review, treat any missing or unknown value as showing everything, and let a caller test a value before storing it. The text rendering should also state the choice in effect. Stored values and serialized form must stay as they are.

The class names three values for the show option, ALL, INCORRECT and CORRECT, and then does nothing with them. The setter stores whatever it is given and the getter returns it untouched. What each value means for a review is never stated in code, so that knowledge has to live in whoever reads the string. For a bean whose job is to carry launch options, that is the gap worth closing.

The cost shows up in how the value gets used. One caller takes getShowOption() and calls equals("INCORRECT") on the result, with the literal typed out instead of the constant. The field starts as null until the setter runs, so the same expression on a fresh instance throws a NullPointerException. Another caller avoids that by setting "ALL" explicitly, which works but relies on everyone remembering to do so.

The second problem is a value that is neither null nor one of the three. Because nothing is checked on the way in, "incorrect" in lower case is stored as happily as "INCORRECT". A comparison against the constant then quietly fails and the review is probably not filtered at all. Nobody is told, and the only trace is the raw string in the toString output, which does not say how it is going to be understood.

I want the interpretation in one place, next to the constants. The base is resolveShowOption(), which always returns one of the three constants: the stored value if it is known, and REVIEW_LAUNCH_SHOW_ALL otherwise. On top of it sit showsCorrect() and showsIncorrect(), which answer the two questions a review screen really has. A caller then needs neither a literal nor a null guard for the option.

Falling back to ALL is the choice that needs defending. The alternatives are to throw or to show nothing. Throwing would turn a launch that gets by today into a failure, and showing nothing would give an empty review with no explanation. The option exists to narrow the review, so when no recognisable narrowing is asked for, not narrowing is the natural reading. It also agrees with a plain comparison against INCORRECT, which is false for an unknown value.

I considered validating or normalising in setShowOption instead. That would be shorter, but it changes what getShowOption() returns after a set, and callers may rely on getting back exactly what they stored. Rejecting bad values there would also introduce an exception on a path that has none. So the setter keeps storing the argument as is, and isKnownShowOption(String) lets a caller that wants to be strict check the value first and choose its own response.

Matching stays exact: no trimming and no case folding. Accepting "incorrect" as INCORRECT would be friendly, yet the new answers would then disagree with any code still comparing the raw string, and two parts of the program could filter the same review differently. With exact matching, a caller can move from the string comparison to showsCorrect() without a valid value changing its meaning.

Take a fresh instance first. Today getShowOption() returns null and calling equals on it throws. Afterwards getShowOption() still returns null, but resolveShowOption() returns "ALL" and both showsCorrect() and showsIncorrect() return true. The rendering, which now has only "showOption = null", gains a second line reading "resolvedShowOption = ALL", so the log states the outcome as well as the input.

Next take "INCORRECT". It is known, so it resolves to itself, showsCorrect() is false and showsIncorrect() is true. With "CORRECT" the two answers swap. With the lower-case "incorrect" the getter still returns that text, isKnownShowOption gives false, the option resolves to "ALL" and both answers are true. At least one of the two is true for every possible string, so the option by itself can never empty a review.

The names are deliberate. This is a serializable bean, and a no-argument method starting with get or is would look like a property to any tool that inspects beans. A derived, read-only property could then turn up in some output where only real options belong. Names such as showsCorrect and resolveShowOption stay out of that convention, and isKnownShowOption is static and takes an argument, so it does not qualify either.

For the same reason I hold no new state. A cached resolved value would be another field in the stream, and although serialVersionUID is pinned, the written form would still differ. It would also have to be kept in step with the setter. Resolving on each call costs a few string comparisons, needs no synchronising with setShowOption, and works for an instance read back from a stream that was written before these methods existed.

There is one boundary to spell out. The showOmitNotSeen flag is a separate setting, and by its name it concerns items that were omitted or never seen. The new methods speak only about responses that have been judged correct or incorrect and do not consult that flag. How an omitted item is classed is for the caller to decide, so the comments say this plainly instead of letting showsIncorrect() appear to cover it.

The toString addition is the one visible difference for existing users of the class. The new line goes directly after the raw option, so the two can be read together, and the existing lines keep their wording and relative order. The text looks meant for logs, but whether anything parses it still has to be checked. The comment there quotes the start of the output for a new instance, so it has to gain the extra line too, as do the comments describing the constants and the field.

A test should pin a small table: null, the empty string, "ALL", "INCORRECT", "CORRECT" and "incorrect", each with its resolved value, both boolean answers and whether it is known. It should also assert that getShowOption() returns the stored text unchanged after the option has been resolved, that a later setShowOption call changes the answers at once, and that a fresh instance renders "showOption = null" followed by "resolvedShowOption = ALL".

@@ -1,7 +1,9 @@
 /*
  * Holds the options for launching a review as a serializable bean: one show option string and
- * eight independent boolean flags, each with a plain getter and setter. Nothing here reads the
- * flags or enforces combinations of them. toString renders every field for logging or debugging.
+ * eight independent boolean flags, each with a plain getter and setter. The show option can also be
+ * resolved to one of its three known values and asked which responses belong in the review. Nothing
+ * here acts on the flags or enforces combinations of them. toString renders every field, and the
+ * resolved show option, for logging or debugging.
  */
 package org.synorel.ibt.delivery.common.componentdata;
 
@@ -9,16 +11,24 @@
 
 public class ReviewLaunchParameter implements Serializable {
     /**
-     * These three values are meant for showOption, but setShowOption never checks against them, so
-     * any string, including null, can be stored.
+     * Both correct and incorrect responses are shown. This is also what resolveShowOption falls
+     * back to, because setShowOption never checks its argument and any string, including null, can
+     * be stored.
      */
     public static final String REVIEW_LAUNCH_SHOW_ALL = "ALL";
+    /**
+     * Only incorrect responses are shown.
+     */
     public static final String REVIEW_LAUNCH_SHOW_INCORRECT = "INCORRECT";
+    /**
+     * Only correct responses are shown.
+     */
     public static final String REVIEW_LAUNCH_SHOW_CORRECT = "CORRECT";
 
     /**
-     * Starts as null until setShowOption is called, so toString prints "showOption = null" for a
-     * fresh instance.
+     * The raw option as it was set. Starts as null until setShowOption is called, so toString
+     * prints "showOption = null" for a fresh instance. Use resolveShowOption, showsCorrect or
+     * showsIncorrect to find out what the value means.
      */
     private String showOption;
     /**
@@ -41,7 +51,8 @@
     private static final long serialVersionUID = 3115188393821741782L;
 
     /**
-     * @return the showOption
+     * @return the showOption exactly as it was set, which may be null or an unknown value; see
+     *         resolveShowOption for the value in effect
      */
     public String getShowOption() {
         return showOption;
@@ -53,8 +64,55 @@
      */
     public void setShowOption(String showOption) {
         // Stored exactly as given, with no trimming, case folding or validation against the
-        // REVIEW_LAUNCH_SHOW_ constants.
+        // REVIEW_LAUNCH_SHOW_ constants. Callers that want to reject other values can ask
+        // isKnownShowOption first.
         this.showOption = showOption;
+    }
+
+    /**
+     * Tells whether a value is one of the REVIEW_LAUNCH_SHOW_ constants. The match is exact, so
+     * "incorrect" in lower case is not known, and neither is null.
+     *
+     * @param option
+     *            the value to test, may be null
+     * @return true if the value is a known show option
+     */
+    public static boolean isKnownShowOption(String option) {
+        return REVIEW_LAUNCH_SHOW_ALL.equals(option)
+                || REVIEW_LAUNCH_SHOW_INCORRECT.equals(option)
+                || REVIEW_LAUNCH_SHOW_CORRECT.equals(option);
+    }
+
+    /**
+     * Gives the show option in effect. A missing or unknown value asks for no recognisable
+     * restriction, so it counts as REVIEW_LAUNCH_SHOW_ALL. The stored value is left alone. Not
+     * named as a getter, so that it is not taken for a bean property.
+     *
+     * @return one of the REVIEW_LAUNCH_SHOW_ constants, never null
+     */
+    public String resolveShowOption() {
+        if (isKnownShowOption(showOption)) {
+            return showOption;
+        }
+        return REVIEW_LAUNCH_SHOW_ALL;
+    }
+
+    /**
+     * Covers judged responses only; showOmitNotSeen is a separate setting and is not consulted.
+     *
+     * @return true if correct responses belong in the review
+     */
+    public boolean showsCorrect() {
+        return !REVIEW_LAUNCH_SHOW_INCORRECT.equals(resolveShowOption());
+    }
+
+    /**
+     * Covers judged responses only; showOmitNotSeen is a separate setting and is not consulted.
+     *
+     * @return true if incorrect responses belong in the review
+     */
+    public boolean showsIncorrect() {
+        return !REVIEW_LAUNCH_SHOW_CORRECT.equals(resolveShowOption());
     }
 
     /**
@@ -184,13 +242,16 @@
     public String toString() {
 
         // Builds one header line, then one tab-indented "name = value" line per field, each ending
-        // in a newline. For a new instance the output begins "ReviewLaunchParameter:\n\tshowOption
-        // = null\n\tshowOmitNotSeen = false\n".
+        // in a newline. The raw show option is followed by the value it resolves to, so that a
+        // missing or misspelt option can be recognised. For a new instance the output begins
+        // "ReviewLaunchParameter:\n\tshowOption = null\n\tresolvedShowOption = ALL\n".
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("ReviewLaunchParameter:\n");
 
         buffer.append("\tshowOption = ").append(showOption).append("\n");
+        buffer.append("\tresolvedShowOption = ").append(resolveShowOption())
+                .append("\n");
         buffer.append("\tshowOmitNotSeen = ").append(showOmitNotSeen)
                 .append("\n");
         buffer.append("\tsuppressSetLeader = ").append(suppressSetLeader)
